Tapping publish twice on the forum publish screen can send the same post twice. Nothing stops a second publish request while the first is still in flight. The loading dialog is opened as probably cancelable, so a user can dismiss it and tap publish again. A publish should be ignored while an earlier one has not yet succeeded, failed or come back empty. Once it settles, publishing should work again.

Today publishByType has no state of its own. Each call logs the request, opens the "发布中,请稍后..." dialog and subscribes a fresh CommonObserver to RetrofitApi.execute().publishForum. Two calls before the first answer arrives send two identical requests, which probably means two identical forum posts. They also stack a second loading dialog over the first. The activity calls publishByType from its publish action. The second argument to showLoadingDialog is true, and that most likely makes the dialog cancelable, so the dialog does not reliably block the button.

I want the presenter to remember that a publish is pending and to drop further publishByType calls until that request settles. It belongs in the presenter and not the activity, because only the presenter sees all three outcomes of the request. A boolean field, set just before the dialog opens, does the job. It is cleared at the start of onSuccess, onFail and onEmpty. The last one matters. If onEmpty leaves the flag set, one empty response would block publishing for the rest of the screen's life. onEmpty still does nothing visible, so empty responses stay ignored from the view's side, as the class comment says. Disabling the button in the activity would also work. But the activity would then need to know when the request ends, and the presenter only tells it on success or failure.

A dropped call logs that it was skipped, through the same LogUtils.e("publish", ...) tag the method already uses, and returns before anything else. It does not log the request bean, open a dialog or touch the network. The class comment says every method sends one request. That stops being true for publishByType, so I mend it to mention the exception. validPayPassword, loadPromptInfo and loadEchoDataByType stay as they are. The pay-password check only reads a result and does not create data, so a repeat there does no harm.

Some edge cases. If publishForum or subscribe threw synchronously, the flag would stay set. The old code would crash in that case anyway, so I keep the same path. A new presenter, for example after the activity is recreated, starts with the flag false, which is correct. Callers see no new method or signature. mPresenter.publishByType(mForumReqBean) still compiles and behaves the same for a single tap.

For example, take two publishByType calls with the same bean before any response. Today that gives two log lines, two dialogs, two publishForum requests and, on success, two onPublishSuccess calls. With the flag, the first call sends the request. The second only logs "上一次发布尚未完成,忽略本次发布" and returns. There is one dialog, one request and one onPublishSuccess. After that request succeeds or fails, a third call sends normally again. A test should check that a second call while pending triggers no request and no showLoadingDialog. It should also check that after each of onSuccess, onFail and onEmpty the next call does send.

@@ -1,6 +1,7 @@
 /*
  * Presenter for publishing or editing a forum post. Each method sends one request through
- * RetrofitApi and hands the outcome to the activity that start caches. start must run first,
+ * RetrofitApi, except that publishByType sends none while an earlier publish is still pending,
+ * and hands the outcome to the activity that start caches. start must run first,
  * because every callback dereferences mView, and it is only assigned when the view is alive. The
  * two requests that open a loading dialog dismiss it in both the success and the failure branch
  * before reporting. Empty responses are ignored in every request.
@@ -29,6 +30,12 @@
      * Stays null unless start finds the view alive, and no callback checks it again before use.
      */
     private PublishOrEditForumActivity mView;
+
+    /**
+     * True from the moment publishByType sends a request until that request succeeds, fails or
+     * comes back empty. While it is true, further publishByType calls are dropped.
+     */
+    private boolean mPublishing;
 
     @Override
     public void start() {
@@ -114,6 +121,13 @@
 
     @Override
     public void publishByType(PublishForumReqBean publishForumReqBean) {
+        // A publish that is still pending blocks further ones, so a second tap on publish
+        // (for example after the loading dialog was cancelled) does not create a duplicate post.
+        if (mPublishing) {
+            LogUtils.e("publish", "上一次发布尚未完成,忽略本次发布");
+            return;
+        }
+        mPublishing = true;
         // Logs the whole request through its toString before sending it.
         LogUtils.e("publish", "发布的论坛数据参数为" + publishForumReqBean.toString());
         mView.showLoadingDialog("发布中,请稍后...",true);
@@ -121,6 +135,7 @@
             .subscribe(new CommonObserver<BaseRespBean<String>>() {
                 @Override
                 public void onSuccess(BaseRespBean<String> respBean) {
+                    mPublishing = false;
                     mView.dismissLoadingDialog();
                     // The response body is not read, so any success response triggers
                     // onPublishSuccess.
@@ -128,10 +143,13 @@
                 }
 
                 @Override protected void onEmpty() {
+                    // Nothing reaches the view, but the next publish must be allowed again.
+                    mPublishing = false;
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean failResponse) {
+                    mPublishing = false;
                     mView.dismissLoadingDialog();
                     mView.onFail(failResponse);
                     return true;
